Favorites are filed under a catalog (the id_catalo column), and the full list is already sorted by catalog, but nothing in the favorites engine works on a catalog as a unit. To show one catalog, a caller has to write its own selection. Counting a catalog or listing which catalogs are in use means reading every row. Moving a single word to another catalog means calling put with the whole item again. Emptying a catalog means deleting its rows one by one.

The engine should list, count, move and delete favorites a catalog at a time. A move should change only the catalog and leave the note, word and image as they are. Existing calls must behave exactly as today.

The engine keeps one table of favorite words. Each row carries a dictionary name, a word id, a note, a catalog id stored in id_catalo, the word text and an image. getAll already orders its cursor by "id_catalo, word ASC", so the catalog is clearly meant to group favorites for display. The rest of the class ignores it, though. Rows are found only by _id or by the dictionary and word-id pair. count() counts the whole table, and removeAll() empties it.

A screen that shows a single catalog has to put together its own "id_catalo=?" selection and pass it to getItemsBySelection. That cursor comes back unsorted because getItemsBySelection passes a null sort order. Answering "how many words are in catalog 2" or "which catalogs have anything in them" means walking every row of getAll. Deleting a catalog means collecting its _id values first.

Moving a word between catalogs is the most awkward case. The only write path for an existing row is put. By the class comment, put looks up rows by dictionary and word id and overwrites the matching ones with what the item carries. So a caller that only wants to change the catalog must first rebuild the whole item, including the note and the image bytes. Otherwise it overwrites them with whatever it happened to pass. The program already does this kind of round-trip for notes: one screen reads getnote and then calls put with a complete item. A catalog change should not need the same.

I give the engine a small catalog-level surface built from the same pieces it already uses. moveToCatalog(dictionary, wordId, catalogId) selects rows exactly the way isFavorite and removeItem do, with a bound dictionary and an inlined integer word id. It sends an update whose ContentValues hold only id_catalo. Because the values contain a single column, the provider has nothing else to write, so note, word, image, dictionary and word_id stay untouched. It returns the count from mResolver.update, and a word that is not a favorite gives 0. This differs from put on purpose: put inserts when nothing matches, but a move must never create a row, since a row needs a word and an image that the move does not have.

removeCatalog(catalogId) deletes with "id_catalo=?" and the id as a bound argument, and returns the delete count. Like removeAll, it does not look at the dictionary. A catalog is a grouping across dictionaries, and getAll's ordering already treats it that way. countInCatalog(catalogId) counts with the same selection. getItemsInCatalog(catalogId) returns an open cursor for that catalog sorted by "word ASC". That is the order getAll gives inside each catalog, so a catalog screen and the full list agree.

getCatalogIds() returns each catalog id in use once, in ascending order. I considered asking the provider for "DISTINCT id_catalo" as the projection. That relies on how the provider builds its SQL, and the engine should not guess at it. Instead I project only id_catalo, sort by "id_catalo ASC", and keep the first value of each run of equal ids. The sort puts equal values next to each other, so comparing with the last kept value is enough. The result array is sized to the cursor's row count and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Like count(), it returns an empty result when no cursor comes back, and it closes the cursor before returning.

Counting needs a matching refactor. count() builds a "COUNT(_id)" projection, queries with a null selection, moves to the first row and reads the column by the same expression string. Rather than copy that for one catalog, I move the body into a private countWhere(selection, selectionArgs) that passes both straight to the query. count() becomes countWhere(null, null), which makes the same query as today. The null-cursor check and the close stay exactly as they are, so count() returns the same number it does now. The program depends on that: it expects count() to report two rows after the same word is put twice.

The item projection is written out twice, once in getItemsBySelection and once in getAll, each with a "Make sure the order is right" comment. A third copy in getItemsInCatalog would be one more list to keep in step. I lift it into a single private ITEM_PROJECTION constant with the same order: _id, word_id, id_catalo, word, image, dictionary, note. All three cursor methods then hand out identical layouts. Callers that read by index keep the same indexes, because the order does not change. The comment that sat in getAll moves onto the constant. getAll keeps its sort order and its note about ASC applying only to word.

For the catalog selections I bind the catalog id with "?" and String.valueOf, as the dictionary is bound elsewhere. Inlining an integer would also work, as isFavorite does with word_id. Binding keeps the catalog selection a single literal string that countInCatalog, getItemsInCatalog and removeCatalog can all share. For the word id in moveToCatalog I keep the existing inlined form, so it selects the same rows that removeItem deletes.

Here are two worked cases. Take a table holding "hen" (word id 9) and "cow" (word id 4), both in "eng-vie.db" and both in catalog 1. Today, moving the hen to catalog 2 means calling put with a FavoriteItem rebuilt with catalog 2 and the hen's current note and image. With the new method, moveToCatalog("eng-vie.db", 9, 2) returns 1, and the hen's row keeps its note and image while id_catalo becomes 2. Afterwards countInCatalog(1) gives 1 and countInCatalog(2) gives 1. getCatalogIds() reads the sorted ids 1, 2 and returns {1, 2}. count() still gives 2, as before. If the table instead held catalogs 1, 1 and 3, the run-keeping loop would see 1, 1, 3 and return {1, 3}.

There are a few edge cases. An empty table gives getCatalogIds an empty array, countInCatalog 0 and an empty cursor. Moving a word that is not a favorite updates nothing and returns 0. If id_catalo is NULL on some row, getInt reads it as 0, so such rows would be reported under catalog 0. I accept that as the natural reading rather than inventing a separate marker. Deleting a catalog does not renumber or touch other catalogs. The class header comment currently lists everything the engine can do, so it has to mention the catalog operations too, or it becomes incomplete.

Nothing existing changes signature or behaviour. put, getnote, isFavorite, the remove methods, removeAll, getItemsBySelection and getAll keep their parameters, results and exceptions. The only difference inside getItemsBySelection and getAll is where the projection array comes from.

A test should put two words in catalog 1 and one in catalog 2. It should then check that countInCatalog gives 2 and 1 and that getCatalogIds returns {1, 2}. Next it should move one word with moveToCatalog and check that the return value is 1, that getnote still returns the old note, and that the counts shift to 1 and 2. Finally, removeCatalog should return the deleted count and leave the other catalog intact. A further check should confirm that moving an unknown word returns 0 and does not change count().

@@ -3,8 +3,9 @@
  * word id and holding a note, a catalog id, the word text and an image. put inserts a row when no
  * row matches that pair and otherwise overwrites the matching rows, so repeated calls for one word
  * do not add rows. The other methods read a note, test membership, count rows, hand out cursors
- * with a fixed column order, or delete by _id, by dictionary and word id, or everything. The
- * resolver is the only state kept between calls.
+ * with a fixed column order, or delete by _id, by dictionary and word id, or everything. Rows can
+ * also be handled a catalog at a time: listed, counted, moved to another catalog without
+ * rewriting their other columns, or deleted. The resolver is the only state kept between calls.
  */
 package vn.com.welvorio.picture.engine;
 
@@ -15,12 +16,27 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import vn.com.welvorio.picture.model.FavoriteItem;
 
 public class FavoriteEgine {
 	
 	private static String DEBUG_TAG = "[FavoriteEngine]";
+
+    /**
+     * Columns of every item cursor this class hands out. Make sure the order is right: callers
+     * read by index in this order.
+     */
+    private static final String[] ITEM_PROJECTION = {
+        "_id",
+        "word_id",
+        "id_catalo",
+        "word",
+        "image",
+        "dictionary",
+        "note",
+    };
 
     /** The ContentResolver which provides access to the database */
     private ContentResolver mResolver;
@@ -98,6 +114,22 @@
     	c.close();
     	return note;
     }
+
+    /**
+     * Files the rows with this dictionary and word id under another catalog. Only id_catalo is
+     * written, so the note, word text and image stay as they are. Never inserts; returns the
+     * number of rows moved, 0 when the word is not a favorite.
+     */
+    public int moveToCatalog(String dictionary, int wordId, int catalogId) {
+        String selection = "dictionary=? AND "
+            + "word_id=" + wordId;
+        String[] selectionArgs = { String.valueOf(dictionary) };
+
+        ContentValues toupdate = new ContentValues();
+        toupdate.put("id_catalo", catalogId);
+
+        return mResolver.update(FavoriteItem.CONTENT_URI, toupdate, selection, selectionArgs);
+    }
     
     /**
      * Projects only _id because the answer depends solely on whether any row matches
@@ -116,6 +148,33 @@
 
         c.close();  // Remember that
         return isExist;
+    }
+
+    /**
+     * Returns each catalog id that holds at least one favorite, once, in ascending order; an
+     * empty array when there are none or no cursor comes back.
+     */
+    public int[] getCatalogIds() {
+        String[] projection = { "id_catalo" };
+        Cursor c = mResolver.query(FavoriteItem.CONTENT_URI, projection, null, null, "id_catalo ASC");
+        if(c == null) {
+            return new int[0];
+        }
+
+        int[] found = new int[c.getCount()];
+        int size = 0;
+        int column = c.getColumnIndex("id_catalo");
+        // Rows come sorted, so equal ids sit next to each other and only the first of each run
+        // is kept.
+        while(c.moveToNext()) {
+            int catalogId = c.getInt(column);
+            if(size == 0 || found[size - 1] != catalogId) {
+                found[size++] = catalogId;
+            }
+        }
+        c.close();  // Remember that
+
+        return Arrays.copyOf(found, size);
     }
     
     /**
@@ -137,16 +196,31 @@
     }
 
     /**
+     * Counts every favorite row, across all dictionaries and catalogs.
+     */
+    public int count() {
+        return countWhere(null, null);
+    }
+
+    /**
+     * Counts the rows filed under this catalog, across all dictionaries.
+     */
+    public int countInCatalog(int catalogId) {
+        String[] selectionArgs = { String.valueOf(catalogId) };
+        return countWhere("id_catalo=?", selectionArgs);
+    }
+
+    /**
      * Asks for a single COUNT(_id) column and reads it from the first row, looking the column up
      * by the same expression string used in the projection; returns 0 when no cursor comes back.
      */
-    public int count() {
+    private int countWhere(String selection, String[] selectionArgs) {
         String countColumn = "COUNT(_id)";
         String[] projection = { countColumn };
         Cursor c = null;
         int count = 0;
 
-        c = mResolver.query(FavoriteItem.CONTENT_URI, projection, null, null, null);
+        c = mResolver.query(FavoriteItem.CONTENT_URI, projection, selection, selectionArgs, null);
 
         if(c != null) {
             c.moveToFirst();
@@ -197,41 +271,39 @@
     	// A null selection deletes every favorite row.
     	mResolver.delete(FavoriteItem.CONTENT_URI, null, null);
     }
+
+    /**
+     * Deletes every row filed under this catalog, whatever its dictionary, and returns how many
+     * rows were deleted.
+     */
+    public int removeCatalog(int catalogId) {
+        String[] selectionArgs = { String.valueOf(catalogId) };
+        return mResolver.delete(FavoriteItem.CONTENT_URI, "id_catalo=?", selectionArgs);
+    }
         
     /**
      * Returns the provider's cursor open, with columns in the listed order so callers can read by
      * index; the caller must close it.
      */
     public Cursor getItemsBySelection(String selection, String[] selArgs) {
-        // Make sure the order is right
-        String[] projection = {
-        		"_id",
-                "word_id",
-                "id_catalo",
-                "word",
-                "image",
-                "dictionary",
-                "note",
-        };
-
-        return mResolver.query(FavoriteItem.CONTENT_URI, projection, selection, selArgs, null);
+        return mResolver.query(FavoriteItem.CONTENT_URI, ITEM_PROJECTION, selection, selArgs, null);
     }
 
     public Cursor getAll() {
-        // Make sure the order is right
-        String[] projection = {
-            "_id",
-            "word_id",
-            "id_catalo",
-            "word",
-            "image",
-            "dictionary",
-            "note",
-        };
-
         // Sorts by catalog id, then word; ASC applies only to word, and id_catalo uses the default
         // ascending order.
         String sortOrder = "id_catalo, word ASC";
-        return mResolver.query(FavoriteItem.CONTENT_URI, projection, null, null, sortOrder);
+        return mResolver.query(FavoriteItem.CONTENT_URI, ITEM_PROJECTION, null, null, sortOrder);
+    }
+
+    /**
+     * Returns the rows filed under this catalog, from every dictionary, sorted by word as getAll
+     * sorts within a catalog and with the same column order; the caller must close it.
+     */
+    public Cursor getItemsInCatalog(int catalogId) {
+        String selection = "id_catalo=?";
+        String[] selectionArgs = { String.valueOf(catalogId) };
+        String sortOrder = "word ASC";
+        return mResolver.query(FavoriteItem.CONTENT_URI, ITEM_PROJECTION, selection, selectionArgs, sortOrder);
     }
 }
